Today one malformed part of the select-patient response makes the whole response fail to load. A CTA sent as a plain string, a `dialog_data` whose fields don't match the model, or a `patient_list` sent as JSON null each throw out of deserialization. The user then sees no patients at all, even when the patient list itself is fine.

The CTAs and dialog data are optional extras. When one of them is present but malformed, it should be treated as absent. A `patient_list` that is not an array should give an empty list. Well-formed responses must come out exactly as they do now.

The deserializer reads a JSON object and takes four members from it. The `patient_list` array goes to `PatientListParser`. The two CTA keys go through `parseCta` and `dialog_data` goes through `parseDialogData`, and both hand the raw element straight to the shared Gson's `fromJson`. Nothing checks the shape of those members first.

For the CTAs and the dialog data, a missing key or JSON null already comes back as null. Any other shape does not. A string, a number or an array where an object is expected makes Gson throw a `JsonSyntaxException`. So does an object whose fields have the wrong types. That exception escapes `deserialize` and loses the patients that were already parsed.

`patient_list` has a similar weakness. `JsonObject.getAsJsonArray` is a plain cast of the member. So `"patient_list": null` or `"patient_list": {}` throws a `ClassCastException` before anything else is read.

I want each optional section to fail on its own. The natural place for that is a single helper that both `parseCta` and `parseDialogData` delegate to. The helper takes the member by key and returns null unless the member is a JSON object. It then parses the member with the shared Gson and turns a `JsonParseException` into null. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers both wrong-type fields and malformed numbers. The shape check is done before parsing rather than left to the catch, because an array or primitive where an object belongs is the common case and should not need an exception.

Both public methods keep their names and signatures, since something may call them directly. They simply become one-line delegations. I considered putting a try/catch around each call site in `deserialize` instead. That would repeat the same handling three times, and anyone calling `parseCta` directly would not get the tolerant behaviour. So the helper is the better shape.

For `patient_list`, I look at the raw member before casting. If it is present but not an array, the list stays empty and the parser is never called. If the key is missing, I keep today's path exactly: `getAsJsonArray` returns null and that null goes to the parser, as it does now. I don't know for certain how the parser treats null, but it is probably relied on already, so I leave it alone. An array goes through unchanged.

The top-level `getAsJsonObject` keeps throwing `IllegalStateException` when the whole payload is not an object. In that case there is nothing useful to salvage, and the comment above it stays true.

There are two example inputs. First, `{"patient_list": [], "new_patients_details_cta": "Add"}`. Today Gson expects BEGIN_OBJECT for `Cta`, sees a string and throws, so no response is produced. With the new lines, `newPatientsCta` is null, the other two sections are null because their keys are absent, and the response holds an empty list. Second, `{"patient_list": null, "dialog_data": {...valid...}}`. Today the cast of JsonNull to JsonArray throws `ClassCastException`. Afterwards the patients list is empty, the dialog data is parsed, and its gender ids are applied as before.

One consequence needs stating. If `dialog_data` is an object but one of its gender types has, for example, a non-numeric id, the whole dialog data now becomes null. The gender-id loop then doesn't run, so no `Gender` gets an id from that response. Today that case throws, so no ids are set either. Nothing that used to succeed loses its side effect. The comment above `dialogData = parsedDialogData` says null only comes from an absent or JSON-null member, so it has to be reworded to include the malformed case. The file header describes the output for each key and needs a sentence on the new tolerance. The comment in `parseCta` moves into the helper, where the null handling now lives.

Tests should cover several cases. A well-formed payload must give identical output. A string CTA must give a null CTA while the patients survive. Each of these must give null dialog data: `dialog_data` as an array, and `dialog_data` with a mistyped gender id. `patient_list` as JSON null, and as an object, must each give an empty list. A missing `patient_list` must still reach the parser with null. A non-object top-level element must still throw `IllegalStateException`. The only new import needed is `JsonParseException`.

@@ -5,6 +5,10 @@
  * shared Gson instance. As a side effect, each gender type in the dialog data that has both text
  * and id sets that id on the Gender returned by Gender.Companion.fromValue. A null element yields
  * an empty list and three nulls.
+ *
+ * Malformed sections do not fail the whole response: a patient_list that is present but not an
+ * array yields an empty list, and a CTA or dialog_data that is not a JSON object or does not match
+ * its model yields null, so the remaining sections still load.
  */
 package com.daltetix.consultation.chat.selectPatient.deserializer;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import unnamed.PatientListParser;
 
 public final class PatientApiResponseDeserializer implements JsonDeserializer<PatientApiResponse> {
@@ -38,8 +43,14 @@
 			// Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
 			// object.
 			JsonObject patientListJsonObj = json.getAsJsonObject();
-			JsonArray patientListJsonArray = patientListJsonObj.getAsJsonArray("patient_list");
-			patients.addAll(PatientListParser.INSTANCE.parse(patientListJsonArray));
+			// A patient_list that is present but not an array (including JSON null) leaves the
+			// list empty instead of failing the whole response. A missing key is handed to the
+			// parser as before.
+			JsonElement patientListElement = patientListJsonObj.get("patient_list");
+			if (patientListElement == null || patientListElement.isJsonArray()) {
+				JsonArray patientListJsonArray = patientListJsonObj.getAsJsonArray("patient_list");
+				patients.addAll(PatientListParser.INSTANCE.parse(patientListJsonArray));
+			}
 			newPatientsCta = parseCta("new_patients_details_cta", patientListJsonObj);
 			editPatientsCta = parseCta("edit_patients_details_cta", patientListJsonObj);
 			DialogData parsedDialogData = parseDialogData(patientListJsonObj);
@@ -61,8 +72,8 @@
 						Gender.Companion.fromValue(text).setId(id.intValue());
 					}
 				}
-				// Left null when dialog_data is absent or JSON null, because Gson returns null for
-				// a null element.
+				// Left null when dialog_data is absent, JSON null, not an object or does not match
+				// the model, because parseSection returns null in each of those cases.
 				dialogData = parsedDialogData;
 			}
 		}
@@ -70,12 +81,25 @@
 	}
 
 	public final Cta parseCta(String key, JsonObject jsonObject) {
-		// jsonObject.get returns null for a missing key, and Gson's fromJson returns null for a
-		// null element, so an absent CTA becomes null.
-		return GsonProvider.INSTANCE.getGson().fromJson(jsonObject.get(key), Cta.class);
+		return parseSection(key, jsonObject, Cta.class);
 	}
 
 	public final DialogData parseDialogData(JsonObject jsonObject) {
-		return GsonProvider.INSTANCE.getGson().fromJson(jsonObject.get("dialog_data"), DialogData.class);
+		return parseSection("dialog_data", jsonObject, DialogData.class);
+	}
+
+	private <T> T parseSection(String key, JsonObject jsonObject, Class<T> sectionClass) {
+		// jsonObject.get returns null for a missing key. A missing key, JSON null or a value of
+		// the wrong shape leaves the section out instead of failing the whole response.
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return GsonProvider.INSTANCE.getGson().fromJson(element, sectionClass);
+		} catch (JsonParseException e) {
+			// An object whose fields do not match the model is treated as absent as well.
+			return null;
+		}
 	}
 }
